Under Robolectric, a controller made from a session's token can read the metadata that session publishes, but not its playback state. Code registered with the controller is also never told when either one is published. On a device both work, so a test of a screen that follows playing, paused or position through a controller has to set the state by hand and prompt the callback itself. Controllers should answer the session's published playback state, and their registered callbacks should hear of each newly published metadata and state. A value a test sets on a controller must still win.

The session shadow keeps metadata in `published`, keyed by session token, and `ShadowSessionMediaController.getMetadata` falls back to that map when no test has set a value on the controller. That is the whole path from session to controller. The session shadow does nothing with a playback state, and the controller shadow overrides only `getMetadata`. As the class comment says, Robolectric's controllers answer only what a test sets, so a published state is lost.

Notification has the same gap. `setMetadata` stores its argument and returns, so a `MediaController.Callback` registered by the code under test hears nothing. A screen that reads the controller once at start would work, but one that redraws in `onMetadataChanged` or `onPlaybackStateChanged` would stay on its first picture. Such a screen is the more common design on a device, so a test of it now has to drive the callback by hand, and that proves little about the session.

Two examples show the difference. Suppose a session publishes `STATE_PLAYING` at position 30000. Today `controller.playbackState` is null unless the test set one. With the new code it is the published object, and a registered callback receives the same object once its handler runs. Next, suppose a session publishes the title "Episode 1" and then "Episode 2". Today `controller.metadata` gives "Episode 2" after the second call, but no callback runs. With the new code the callback runs twice, first with "Episode 1" and then with "Episode 2", because each post carries the value that was published with it.

For the state I follow the shape already used for metadata: a `states` map by token next to `published`, and a `getPlaybackState` override that asks `super` first. Asking `super` first matters, because a test that puts its own state on the controller shadow expects that state back, exactly as with metadata. The session stores the value before it tells anyone, so a callback that reads the controller instead of its argument finds the new value already there.

For the callbacks I could reuse the list of callbacks that Robolectric's own controller shadow probably keeps, but that would lose the handler each one was registered with. On a device the callback runs on that handler, and calling it straight from `setMetadata` would hide threading and ordering mistakes. I therefore override `registerCallback` and `unregisterCallback`, still call `super` in both, and record the controller, the callback and the handler together. When no handler is given I take the calling thread's looper, which is the platform's default, and not the main looper that `setCallback` uses for a session.

The record holds the controller and not just the token, since two controllers of one session may share a callback object. Each registration should then be told once, and unregistering from one controller should leave the other alone. The platform ignores a second registration of the same callback with the same controller, so I do the same, and the first handler stays in force. Without that check, a screen that registers twice would be told twice under test and once on a device.

Unregistering can happen between a publish and the moment the handler runs. The platform does not deliver to a callback that has been unregistered by then, so the posted block checks that its registration is still in the list before it calls anything. The list is a `CopyOnWriteArrayList`, so a callback may unregister itself while it runs, and a session may publish from another thread while a screen registers. A null metadata or state is passed on as null, which both callback methods accept.

The registrations live in the companion object beside the maps, so they outlast a test that never unregisters. Matching by token keeps them away from other sessions as long as tokens of different sessions are unequal, which the existing maps already rely on, but I still have to check that against the Robolectric version in use. Two test classes, `PlaybackOptionsJobTest` and `PostRollJobTest`, configure these shadows. Their controllers will now answer a published state where they answered null, and their callbacks will start to run. That is the intended difference, but both classes need a run to confirm that nothing there depends on the silence.

A test should pin down several things: a state published before the controller exists is readable through it, a state set on the controller wins over the published one, and a callback hears metadata and state in the order they were published. It should also show that a callback registered twice is told once per publish, and that one unregistered before the looper is idled is not told at all. The class comment describes only metadata and transport controls, so it has to mention the state and the callbacks as well.

@@ -3,6 +3,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
 import org.robolectric.annotation.Implementation
@@ -12,12 +13,14 @@
 import org.robolectric.shadows.ShadowMediaSession
 import org.robolectric.util.ReflectionHelpers
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * A device's media session service hands the metadata a session publishes to every controller of its token, and a
- * controller's transport controls to the session's callback; under Robolectric both go nowhere (its controllers answer
- * only what a test sets). This session keeps what it publishes and its callback by token; [ShadowSessionMediaController]
- * and [ShadowSessionTransportControls] reach them, as the service does.
+ * A device's media session service hands the metadata and the playback state a session publishes to every controller of
+ * its token, tells the callbacks registered with those controllers of each one, and hands a controller's transport
+ * controls to the session's callback; under Robolectric all of it goes nowhere (its controllers answer only what a test
+ * sets). This session keeps what it publishes and its callback by token; [ShadowSessionMediaController] and
+ * [ShadowSessionTransportControls] reach them, as the service does.
  */
 @Implements(MediaSession::class)
 class ShadowPublishingMediaSession : ShadowMediaSession() {
@@ -27,6 +30,13 @@
     @Implementation
     fun setMetadata(metadata: MediaMetadata?) {
         published[session.sessionToken] = metadata
+        tellControllers { it.onMetadataChanged(metadata) }
+    }
+
+    @Implementation
+    fun setPlaybackState(state: PlaybackState?) {
+        states[session.sessionToken] = state
+        tellControllers { it.onPlaybackStateChanged(state) }
     }
 
     @Implementation
@@ -34,13 +44,29 @@
         callbacks[session.sessionToken] = Pair(callback, handler ?: Handler(Looper.getMainLooper()))
     }
 
+    /** Calls each callback registered for this session on its own handler, unless it is unregistered by then. */
+    private fun tellControllers(action: (MediaController.Callback) -> Unit) {
+        val token = session.sessionToken
+        registrations.filter { it.controller.sessionToken == token }.forEach { registration ->
+            registration.handler.post { if (registration in registrations) action(registration.callback) }
+        }
+    }
+
     companion object {
         val published: MutableMap<MediaSession.Token, MediaMetadata?> = Collections.synchronizedMap(HashMap())
+        val states: MutableMap<MediaSession.Token, PlaybackState?> = Collections.synchronizedMap(HashMap())
+        val registrations: MutableList<ControllerRegistration> = CopyOnWriteArrayList()
         val callbacks: MutableMap<MediaSession.Token, Pair<MediaSession.Callback?, Handler>> = Collections.synchronizedMap(HashMap())
     }
 }
 
-/** A controller that answers its session's published metadata (see [ShadowPublishingMediaSession]). */
+/** A callback registered with a controller, and the handler it is called on. */
+class ControllerRegistration(val controller: MediaController, val callback: MediaController.Callback, val handler: Handler)
+
+/**
+ * A controller that answers its session's published metadata and playback state, and whose callbacks hear of each (see
+ * [ShadowPublishingMediaSession]). What a test sets on the controller itself comes first.
+ */
 @Implements(MediaController::class)
 class ShadowSessionMediaController : ShadowMediaController() {
     @RealObject
@@ -48,6 +74,25 @@
 
     @Implementation
     override fun getMetadata(): MediaMetadata? = super.getMetadata() ?: ShadowPublishingMediaSession.published[controller.sessionToken]
+
+    @Implementation
+    override fun getPlaybackState(): PlaybackState? = super.getPlaybackState() ?: ShadowPublishingMediaSession.states[controller.sessionToken]
+
+    @Implementation
+    override fun registerCallback(callback: MediaController.Callback, handler: Handler?) {
+        super.registerCallback(callback, handler)
+        val registrations = ShadowPublishingMediaSession.registrations
+        // As on a device, a callback this controller already has keeps its first handler.
+        if (registrations.none { it.controller === controller && it.callback === callback }) {
+            registrations.add(ControllerRegistration(controller, callback, handler ?: Handler(Looper.myLooper()!!)))
+        }
+    }
+
+    @Implementation
+    override fun unregisterCallback(callback: MediaController.Callback) {
+        super.unregisterCallback(callback)
+        ShadowPublishingMediaSession.registrations.removeIf { it.controller === controller && it.callback === callback }
+    }
 }
 
 /** Transport controls that reach their session's callback on its handler (see [ShadowPublishingMediaSession]). */
